The cuckoo clock has no settings at all. It always chimes at half past as well as on the hour, always at full volume, and it chimes through the night, so midnight alone brings twelve cuckoos. Users should be able to choose on the start form whether the half past chime plays, to keep the clock silent from 22:00 to 07:00, and to set the volume. The choices take effect when "Next" is pressed and again on any later press. Without any changes, the clock should behave exactly as it does today.

The form today is a single instruction text plus two commands. When "Next" is pressed, commandAction starts the worker thread if it is not alive yet and hides the screen. The worker loop in run polls the Calendar and arms itself at minute 29 or 59. When it next sees minute 30 it calls playChime(1). When it sees minute 0 it calls playChime with the 12-hour hour, turning the 0 that Calendar.HOUR reports for twelve o'clock into 12. playChime always sets the VolumeControl level to 100. Every chime that the clock can make is therefore fixed, and the user has no say in any of it.

The worst case is the night. At 00:00 Calendar.HOUR gives 0, so the present code plays the clip 12 times at full volume. It then plays it once at 00:30, once at 01:00, and so on until morning. For a program that is meant to keep running in the background on a phone, this is the gap a user hits first. The half past chime and the fixed volume are smaller versions of the same gap. All of them come from the worker having no settings to consult.

I want the settings on the form that is already shown before "Next", because that is the only screen the application has. A multiple-choice ChoiceGroup gets two entries: "Chime at half past", selected by default, and "Silent from 22:00 to 07:00", not selected. An interactive Gauge labelled "Volume" gets a maximum of 10 and a starting value of 10. These defaults reproduce today's behaviour exactly: both chimes play, nothing is silenced, and the level works out to 10 × 10 = 100. A user who never touches the options sees no difference. The instruction text stays word for word. The items are appended in buildUi before setCommandListener and addCommand. So if building them ever failed, the "Next" command would never be added and the OK branch could not run against a missing item.

The worker should not read the LCDUI items while it loops. I prefer to copy the choices into plain fields at the moment "Next" is pressed, with a small helper called from the OK branch before the thread is started. The fields are halfHourChime, nightSilence and volumeLevel. They get initial values at their declarations, so the worker has sensible values even before the helper runs. This is the same pattern the form already uses for running, which is also written on the UI thread and read by the worker without further synchronisation. Copying on every press matters. The existing comment notes that pressing Next again must not restart the thread. If the device brings the form back and the user changes an option, the next press should still take effect. Because the helper runs before the isAlive check rather than inside it, the running worker picks up the new values on its next chime.

The volume maps the Gauge value times 10 onto the 0 to 100 range that VolumeControl.setLevel expects. A Gauge value of 5 gives a level of 50. A value of 0 gives 0, which effectively mutes the clock. I leave that as the user's choice rather than clamping it, since muting a cuckoo clock on purpose is a legitimate wish. When the player offers no VolumeControl, vc is null and the level is ignored, as it is today.

For night silence I need the 24-hour hour, because Calendar.HOUR cannot tell 10 in the morning from 10 at night. Inside the chime branches I read Calendar.HOUR_OF_DAY from the same cal instance the loop already uses. A helper answers whether that hour is quiet: nightSilence must be on, and the hour must be at least NIGHT_START (22) or below NIGHT_END (7). Both bounds are constants with comments. The first quiet chime is 22:00. The last one that plays before the night is 21:30. The first that plays again is 07:00, and 06:30 is still silent. The label in the ChoiceGroup spells out 22:00 and 07:00 literally. That is slightly redundant with the constants, but it keeps the label readable and avoids awkward string assembly for the leading zero.

In the minute 30 branch, armed is still cleared first, and the branch still ends with continue. Only playChime(1) moves under a condition: halfHourChime is true and the hour is not quiet. In the minute 0 branch, armed is cleared as before, and the call with hour == 0 ? 12 : hour runs only when the hour is not quiet. Clearing armed even when no sound plays is deliberate. While armed is true the loop keeps using the short sleepMillis computed at minute 29 or 59 instead of the 57000 ms poll. Leaving it set after a silenced chime would keep the loop waking every sleepMillis milliseconds instead of every 57000 ms for no reason. I adjust the comment above these branches so it says each half hour or hour is handled at most once, not that it always chimes.

Two examples make this concrete. At 00:00 with night silence on, hour is 0 and the HOUR_OF_DAY value is 0. Today that gives twelve cuckoos. Under the new lines, 0 is below 7, so the hour is quiet, armed becomes false and nothing plays. With night silence off, the same moment still gives playChime(12). At 14:30 with the half past option cleared, today's code plays once. The new code clears armed, skips the chime and continues, so the next chime is at 15:00 with 3 calls. At 07:00 with silence on, the hour of day is 7, not below 7, so playChime(7) runs.

I considered letting the user pick arbitrary quiet hours with DateField items. That adds two more fields, validation for ranges that wrap past midnight, and a harder form on a small screen. The fixed 22:00 to 07:00 window covers the obvious need. I also considered keeping the settings in a RecordStore so they survive a restart. That would introduce a stored format, and the form is shown at each start anyway, so the user can set them again there. It can come later without changing anything introduced here.

The header comment claims the thread chimes once at half past and by the hour on the hour. That stays true by default but is no longer unconditional, so I extend it with a sentence about the options and when they are taken. The imports gain ChoiceGroup and Gauge in alphabetical order. I refer to the multiple-choice type as ChoiceGroup.MULTIPLE, which is inherited from Choice, so no separate import of Choice is needed.

Nothing that other code relies on changes. The constructor signature is the same, so the way the splash screen creates the form still works. Existing fields keep their names and types. This matters because the test reaches fields by name through reflection. The new fields are additions only. hour, minute, second, armed, firstTick and sleepMillis keep their current roles, and the arming arithmetic, for example (60 − 40) × 1000 = 20000 ms at 10:29:40, is untouched.

A test should pin the defaults first. Right after construction, halfHourChime is true, nightSilence is false and volumeLevel is 100, read through the same reflection helper the test already has. After setting the Gauge to 5, clearing the half past entry and pressing the OK command, the fields should read 50, false and unchanged-or-true for night silence as chosen. With night silence on, the quiet helper must be false for 21 and 7 and true for 22, 23, 0 and 6. With it off, it must be false for every hour.

One more edge worth a test is pressing "Next" twice. The second press must neither start the thread again nor throw, but it must still refresh the fields from the form. That is what lets a user who sees the form again, on a device without multitasking, correct a choice without restarting the application.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction form and, once "Next" (the OK command) is pressed, starts a background
  * thread that chimes a cuckoo sound: once at half past and as many times as the 12-hour hour on
- * the hour. The loop in run polls the Calendar about once a minute. When it sees minute 29 or 59
+ * the hour. Options on the form, taken each time "Next" is pressed, can turn off the half past
+ * chime, silence all chimes from 22:00 to 07:00 and set the volume. The loop in run polls the
+ * Calendar about once a minute. When it sees minute 29 or 59
  * it arms itself and sleeps until the next minute boundary, then chimes. The Exit command clears
  * running, which ends the loop after its current sleep.
  */
@@ -9,11 +11,13 @@
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,6 +27,24 @@
 
 	private Player player = null;
 	private StringItem infoItem = null;
+	private ChoiceGroup optionsGroup = null;
+	private Gauge volumeGauge = null;
+
+	/** Index of the "chime at half past" entry in optionsGroup. */
+	private static final int OPTION_HALF_HOUR = 0;
+	/** Index of the night silence entry in optionsGroup. */
+	private static final int OPTION_NIGHT = 1;
+	/** First hour of the day (24-hour clock) without chimes when night silence is on. */
+	private static final int NIGHT_START = 22;
+	/** First hour of the day (24-hour clock) that chimes again when night silence is on. */
+	private static final int NIGHT_END = 7;
+
+	/** Whether the half past chime plays; copied from the form when "Next" is pressed. */
+	private boolean halfHourChime = true;
+	/** Whether chimes are skipped from NIGHT_START up to NIGHT_END. */
+	private boolean nightSilence = false;
+	/** Player volume from 0 to 100. */
+	private int volumeLevel = 100;
 	
 	private Thread worker;
 
@@ -64,6 +86,9 @@
 			running = false;
 			MainMidlet.exitApp();
 		} else if (c.getCommandType() == Command.OK) {
+			// Take the chosen options on every press, so a later press applies new choices to the
+			// worker that is already running.
+			applySettings();
 			// A Thread can be started only once, so pressing Next again must not call start a
 			// second time.
 			if (!worker.isAlive()) {
@@ -88,9 +113,37 @@
 								"multitask.");
 		this.append(infoItem);
 		
+		optionsGroup = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
+		optionsGroup.append("Chime at half past", null);
+		/* the hours here match NIGHT_START and NIGHT_END */
+		optionsGroup.append("Silent from 22:00 to 07:00", null);
+		optionsGroup.setSelectedIndex(OPTION_HALF_HOUR, true);
+		this.append(optionsGroup);
+		
+		volumeGauge = new Gauge("Volume", true, 10, 10);
+		this.append(volumeGauge);
+		
 		this.setCommandListener(this);
 		this.addCommand(new Command("Next", Command.OK, 0));
 		this.addCommand(new Command("Exit", Command.EXIT, 1));
+	}
+
+	/**
+	 * Copy the choices on the form into the fields the worker thread reads.
+	 */
+	private void applySettings() {
+		halfHourChime = optionsGroup.isSelected(OPTION_HALF_HOUR);
+		nightSilence = optionsGroup.isSelected(OPTION_NIGHT);
+		// The gauge runs from 0 to 10, the player level from 0 to 100.
+		volumeLevel = volumeGauge.getValue() * 10;
+	}
+
+	/**
+	 * Tell whether chimes are silenced at the given hour of the day (0-23).
+	 * @param hourOfDay
+	 */
+	private boolean isQuietHour(int hourOfDay) {
+		return nightSilence && (hourOfDay >= NIGHT_START || hourOfDay < NIGHT_END);
 	}
 
 	/**
@@ -110,7 +163,7 @@
 			player.setLoopCount(loops);
 			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 			if (vc != null) {
-				vc.setLevel(100);
+				vc.setLevel(volumeLevel);
 			}
 			player.start();
 		} catch (Exception ex) {
@@ -156,20 +209,24 @@
 				sleepMillis = ((60 - second) * 1000);
 			}
 			
-			// Chiming only when armed makes each half hour or hour chime once, even if minute 30
-			// or 0 is seen again.
+			// Acting only when armed handles each half hour or hour at most once, even if minute
+			// 30 or 0 is seen again. armed is cleared even when the options keep the chime silent.
 			if (minute == 30 && armed) {
 				armed = false;
 				
-				playChime(1);
+				if (halfHourChime && !isQuietHour(cal.get(Calendar.HOUR_OF_DAY))) {
+					playChime(1);
+				}
 				continue;
 			}
 
 			if (minute == 0 && armed) {
 				armed = false;
 				
-				/* Calendar.HOUR reports 12 o'clock as 0 */
-				playChime(hour == 0 ? 12 : hour);
+				if (!isQuietHour(cal.get(Calendar.HOUR_OF_DAY))) {
+					/* Calendar.HOUR reports 12 o'clock as 0 */
+					playChime(hour == 0 ? 12 : hour);
+				}
 			}
 			
 		}
